The score statistics screen behaves as intended, but its code is hard to follow. The ids it keeps are stored under names that mean something else: the school id sits in userId, the user's own id in termId, the subject id in studentId and the test id in classId, so comments have to explain every assignment. The error handling also spells out the same steps in both of its branches. Please make each stored value's name say what it holds and state the error steps once. Requests, messages, toasts, refresh states and the public methods must stay exactly as they are.

The screen copies a handful of ids from the logged-in account and later puts them into two requests. The values are right, but the names are not. In loadUserInfo, userId receives user.getSchool().getId(), studentId receives the owner's id, which the comment calls the subject id, classNo receives the master class id, and termId receives the account's own id. Each assignment but the user name carries a comment whose job is to correct the name beside it.

The cost shows where the requests are built. A reader meets setSchoolId fed from userId, setUserId fed from termId and setSubjectId fed from studentId, and each line looks like a bug until the comments are consulted. The worst case is the class request, where setClassId takes classNo and the next line, setTestId, takes classId. Someone tidying up in good faith could easily swap those two and send the wrong number in both fields.

Naming each field after its content removes the need for the explanations. I want schoolId, subjectId, masterClassId and userId for the account values, and testId for the static. I keep masterClassId rather than plain classId, because it matches getMasterClassId and records which class is meant. It also avoids giving an old name a second meaning in the one request where class and test ids sit side by side.

One name does change meaning: userId holds the school id today and will hold the account's own id. That is the risky part of the work, since a forgotten use would still compile and would send the user's id as the school id. I considered accountId to sidestep this, but the setter is setUserId and the plain match is worth having. The field is private, so the check is confined to this class, and both the assignment and the request have to move together.

The static needs similar care. The start method has a parameter called testId, so once the static shares that name, an unqualified assignment would only assign the parameter to itself and the screen would ask for test 0 every time. The neighbouring testName assignment already qualifies with the class name for this very reason, so I follow it. ScoreFirstPageItemClickListener calls start with an activity, an index and a title, and that call keeps its signature and meaning.

Take an account with school id "12", subject id "3", master class id "45" and own id "678", opened for test 9. Today userId is "12", studentId is "3", classNo is "45", termId is "678" and classId is 9. The personal request gets subject 3, user 678, test 9, and the class request gets school 12, class 45, test 9. With the new names the same getters feed the same setters, so both requests carry exactly those numbers.

It is tempting to convert the ids to integers once while copying them, since Integer.valueOf is repeated at each setter. I leave that alone. Integer.valueOf throws NumberFormatException for a null or non-numeric string, and a user who is master of no class may well have no master class id. Converting early would make that failure strike while the account is being read, even for someone who only looks at personal scores. The fields therefore remain strings, with a short comment saying when they become numbers, and the getters run in their present order.

The error handling is the other spot where the code says more than it means. Both branches make the loading text visible, both set a text and both set a refresh state; the only real differences are which text, which state, and whether the server message is toasted. Working out once whether the code means there are no scores, and giving that answer a name, lets the shared steps appear a single time. A helper taking a text and a state would also work, but the toast falls between the two calls, so it would either reorder them or need another parameter.

The order of effects is preserved: visibility, text, toast if any, then refresh state. For "6000" the present code shows 暂无成绩信息!, ends the refresh as success and toasts nothing, and the new form does the same because the flag is true. For a code such as "5000" both versions show 加载失败,请重试!, toast errorMessage and end the refresh as failed. A null errorCode still throws at the first equals call, before any view is touched.

A test worth having would give the account four different ids and a distinct test id, then assert what each request receives; distinct values matter because equal ones would hide a swap. For errors it should cover "6000", "4000" and one other code, checking the text, the refresh state and whether a toast appears. The refresh listener calls both loadClassScores and loadMyScores, so those methods keep their names and take no arguments, and nothing outside this class has to change.

@@ -38,7 +38,7 @@
      * Holds the test id passed to start; it is static, so every instance shares it and each start
      * call overwrites it.
      */
-    private static int classId;
+    private static int testId;
     private static String testName;
 
     Button myScoreButton;
@@ -48,10 +48,11 @@
     BaseItemAdapter adapter;
 
     private String userName;
-    private String classNo;
-    private String termId;
-    private String studentId;
+    // Ids copied from the account as strings; they become numbers only when a request is built.
+    private String masterClassId;
     private String userId;
+    private String subjectId;
+    private String schoolId;
 
 
     @Override
@@ -64,7 +65,7 @@
         // The test id and name are stored only after the start request is made; the new screen
         // reads them when it builds its views and requests.
         mActivity.startActivity(new Intent(mActivity, ScoreClassMagActivity.class));
-        classId = testId;
+        ScoreClassMagActivity.testId = testId;
         ScoreClassMagActivity.testName = testName;
     }
 
@@ -100,15 +101,12 @@
      */
     public void loadUserInfo() {
         Account user = LoginManager.getInstance(ScoreClassMagActivity.this).getUser();
-        // userId holds the school id and is sent as the school id in loadClassScores.
-        this.userId = user.getSchool().getId();
+        this.schoolId = user.getSchool().getId();
         this.userName = user.getName();
-        // The subject id is stored as studentId, and later sent as the subject id.
-        this.studentId = user.getOwner().getId();
-        // classNo holds the id of the class the user is master of and is sent as the class id.
-        this.classNo = user.getMasterClassId();
-        // termId holds the account's own id and is sent as the user id in loadMyScores.
-        this.termId = user.getId();
+        // The subject id comes from the account's owner.
+        this.subjectId = user.getOwner().getId();
+        this.masterClassId = user.getMasterClassId();
+        this.userId = user.getId();
     }
 
     /**
@@ -118,9 +116,9 @@
         TeacherScoreStats request = new TeacherScoreStats(ScoreClassMagActivity.this);
         // Integer.valueOf throws NumberFormatException if an id string is null or not numeric, so
         // each stored id must be a plain number.
-        request.setSubjectId(Integer.valueOf(studentId));
-        request.setUserId(Integer.valueOf(termId));
-        request.setTestId(classId);
+        request.setSubjectId(Integer.valueOf(subjectId));
+        request.setUserId(Integer.valueOf(userId));
+        request.setTestId(testId);
         request.setCallback(this);
         request.requestScores();
     }
@@ -130,10 +128,10 @@
      */
     public void loadClassScores() {
         ClassScoreStats request = new ClassScoreStats(ScoreClassMagActivity.this);
-        request.setSchoolId(Integer.valueOf(userId));
+        request.setSchoolId(Integer.valueOf(schoolId));
         // Same numeric rule as in loadMyScores, for the school and class ids.
-        request.setClassId(Integer.valueOf(classNo));
-        request.setTestId(classId);
+        request.setClassId(Integer.valueOf(masterClassId));
+        request.setTestId(testId);
         request.setCallback(this);
         request.requestScores();
     }
@@ -161,15 +159,14 @@
         // Codes "6000" and "4000" count as no scores: the no-scores text shows and the refresh
         // still ends as success. Any other code shows the load-failed text, toasts the server
         // message and ends the refresh as failed.
-        if (errorCode.equals("6000") || errorCode.equals("4000")) {
-            loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText("暂无成绩信息!");
-            listView.setRefreshState(RefreshListView.RefreshState.success);
-        } else {
-            loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText("加载失败,请重试!");
+        boolean noScores = errorCode.equals("6000") || errorCode.equals("4000");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(noScores ? "暂无成绩信息!" : "加载失败,请重试!");
+        if (!noScores) {
             showShortToast(errorMessage);
-            listView.setRefreshState(RefreshListView.RefreshState.failed);
         }
+        listView.setRefreshState(noScores
+                ? RefreshListView.RefreshState.success
+                : RefreshListView.RefreshState.failed);
     }
 }
